On devices where no IMEI can be read, the bind-device screen shows an empty device number, yet binding still sends the Android ID. The screen should show the same identifier that a bind would send, so users see which device number is being bound.

Today `initData` fills the `imei` field only from `h.getIMEI(y.getContext())`. `bindDeviceRequest` works differently. When that field is empty, it tries the IMEI again and then falls back to `h.getAndroidId(y.getContext())`. It stops with a warning only when both are empty. On a device without a readable IMEI, for example when the permission is missing, the screen shows a blank device number. Pressing bind then quietly sets the field to the Android ID and sends that. The user cannot see beforehand what will be registered. The value shown and the value sent come from two separate, slightly different code paths.

I want a single place that decides this device's identifier: the IMEI, or the Android ID when the IMEI is empty. Both paths should use it. I will add a small private `readDeviceId` helper. `initData` will call it when it fills `imei`. `bindDeviceRequest` will also call it, but only when the field is still empty, which keeps the current rule that a value already held from `initData` is reused. I prefer this to copying the Android ID fallback into `initData`, because a copied fallback could drift away from the binding path again.

The bind payload itself does not change. On a device with IMEI "860000000000001", both the old and the new code display and send "860000000000001". On a device with no IMEI and an Android ID of "a1b2c3", the old code displays an empty field and sends "a1b2c3". The new code displays "a1b2c3" as soon as the user data loads and sends "a1b2c3". If both sources are empty, the field stays empty and binding still stops with the same "无法获取到设备号" warning.

`deviceBound` is still decided only by the server's IMEI, so the bound state logic is untouched. The comments in `initData` and `bindDeviceRequest` that describe where the identifier comes from need updating to mention the fallback. A test should check that on a device without an IMEI, `initData` shows the Android ID and `bindDeviceRequest` sends that same string.

@@ -98,18 +98,25 @@
     }
 
     /**
+     * 读取设备号: the device IMEI, or the Android ID when no IMEI can be read.
+     */
+    private String readDeviceId(){
+        String deviceId = h.getIMEI(y.getContext());
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId = h.getAndroidId(y.getContext());
+        }
+        return deviceId;
+    }
+
+    /**
      * 绑定设备
      */
     private void bindDeviceRequest(){
-        // Tries in order: the value already held from initData, then the device IMEI, then the
-        // Android ID. For example, with no readable IMEI the Android ID is sent. If all three are
-        // empty, no request is made.
+        // Uses the value already held from initData; if that is empty, reads it again through
+        // readDeviceId (the device IMEI, then the Android ID). For example, with no readable IMEI
+        // the Android ID is sent. If all are empty, no request is made.
         if(TextUtils.isEmpty(imei.get())){
-            imei.set(h.getIMEI(y.getContext()));
-        }
-
-        if(TextUtils.isEmpty(imei.get())){
-            imei.set(h.getAndroidId(y.getContext()));
+            imei.set(readDeviceId());
         }
 
         if(TextUtils.isEmpty(imei.get())){
@@ -202,9 +209,11 @@
 
                                     //设备品牌及型号
                                     deviceModel.set(h.getBuildMANUFACTURER() + " " + h.getBuildBrandModel());
-                                    // The IMEI shown comes from this device, not from the server;
-                                    // the server's value only decides deviceBound.
-                                    imei.set(h.getIMEI(y.getContext()));
+                                    // The identifier shown comes from this device, not from the
+                                    // server, and is the one a bind would send: the IMEI, or the
+                                    // Android ID when no IMEI can be read. The server's value only
+                                    // decides deviceBound.
+                                    imei.set(readDeviceId());
                                     username.set(WmsApplication.getUserInfo().getSysUser().getUsername());
                                     phone.set(WmsApplication.getUserInfo().getSysUser().getPhone());
                                     if(TextUtils.isEmpty(userInfo.getSysUser().getImei())){
